checkClock1 and checkClock2 can print a line that contradicts the clock: if it steps back between their comparisons, they report time moving forward. Each call's message should reflect one consistent elapsed interval, even if "Time stood still!" then appears more often.

Both methods take a baseline in time, then call System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore judge different instants, and the final branch is reached by elimination across two readings that need not agree. That branch is only sound if both conditions look at the same value. The comments in checkClock1 even describe the third reading, so the behaviour is known, but it still lets the output say something untrue.

Take readings of 1000, 1000 and 999. The first condition is false, the equality test compares 999 with 1000 and is false too, and the method prints "Ok, time still moving forward" although no reading is above the baseline. With one later reading, the values are 1000 and 1000 and the output is "Time stood still!". Readings of 1000, 1000 and 1001 print the forward message today; the same first two values will now give "Time stood still!", which is right for the interval measured.

I read the clock once more into a local and use it for both comparisons. Reordering the conditions would not help, because they would still see separate instants, and a shared helper is more structure than two short methods need. The three messages and the order of the tests stay the same. The visible difference is that a tick falling between the two comparisons no longer counts, so the standing-still line probably shows up somewhat more often. A step back after the second reading goes unnoticed, which is acceptable since it lies outside the interval.

The description of checkClock1 and its inline comments have to change with it, as they speak of several later readings. The static clock call makes exact values hard to force in a test; a plain one can capture standard output and check that each call prints exactly one of the three lines. Any other check written in this style probably deserves the same treatment separately.

@@ -139,27 +139,26 @@
     }
 
     /**
-     * Reads the clock more than once and prints one of three lines, depending on how the later
-     * readings compare with the first.
+     * Reads the clock twice and prints one of three lines, depending on how the second reading
+     * compares with the first.
      */
     public void checkClock1() {
         // Baseline reading of wall-clock time in milliseconds, which can move backward if the
         // system clock is set back.
         long time = System.currentTimeMillis();
-        // Each comparison takes a new reading, so the equality test below uses a third reading,
-        // not the one checked here. Example: readings 1000, 1000, 1001 skip this branch, fail the
-        // equality test and print the forward message.
-        if(System.currentTimeMillis() < time) {
-            // Should never happen!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            // Time hasn't updated yet.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever the third reading is greater than the baseline, even if the second
-            // reading matched it.
+        // Both comparisons use this one later reading, so the printed line always describes the
+        // same interval.
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            // Should never happen!
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
+            // Time hasn't updated yet.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the second reading is greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -170,11 +169,12 @@
      */
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            // Should never happen!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            // Should never happen!
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             // Time hasn't updated yet.
             System.out.println("Time stood still!");
         }
